The self-stock tests cover adding, pinning and moving stocks, but removal is only checked in memory while signed out. Nothing shows that a removal is written to the device and survives a reload. Nothing shows that a signed-in removal reaches the server and is not undone by the next sync. Nothing shows that a removed pinned stock loses its pin. The polling wait also gives up silently, so a sync that never finishes shows up as a confusing assertion failure. Removal should be covered in both modes, and a stalled background job should fail with a clear message.

The test class drives the manager in two modes. Signed out, the groups live on the device. Signed in, they come from a stub server and changes are sent back to it in the background. The existing cases cover adding, pinning, pin persistence across a reload, a signed-in add, a move between groups and the importer. Removal is the weak spot. The first signed-out test removes SH600000 and then only asks the in-memory manager whether it is gone. The signed-in test removes a stock from a group only as half of a move, through actionStockOnGroups, never through a plain removeSelfStock.

That leaves three behaviours unpinned. The first is that a signed-out removal is saved and not just dropped from memory. The pin test already shows the pattern for checking this: make the change, sleep 200 ms so the save thread has run, call SelfStockTestSupport.load(), then read the codes again. I want the same shape for a removal. Add SH600000 and SZ000001, sleep, remove SH600000, sleep, reload. The expected codes are "[SZ000001]", isHaveSelfStock("SH600000", true) is false, and SZ000001 still resolves to 平安银行. If removal were kept only in memory, the reload would bring SH600000 back as "[SZ000001, SH600000]", and the test would catch it.

The second is the pin on a removed stock. setHold marks an entry, and removal probably discards the whole entry along with its flag. A stale pin keyed on the code alone would be a real bug: re-adding the stock would put it above everything. I want a case that pins SH600000 and checks isHold is true. It then removes SH600000, checks isHold is now false, and adds SH600000 back. The stock goes to the top, since nothing else is pinned, giving "[SH600000, SZ000001]", and isHold stays false. The order alone does not tell pinned from unpinned here, because a new stock goes to the top either way. The isHold checks carry the weight.

The third is the signed-in removal. The existing add case already sets the pattern. It calls addSelfStock and waits until RefreshScheduler stops running. It then reads the group version, which the server raises by one to "2", and reads the server's list with get("getstocks", "gid", "u1001g1"). A plain removal of SZ300750 from the synced default group should follow the same path. The local codes lose it at once. After the scheduler idles, the version is "2" and the server's list reads "601398.sh,000858.sz" in its code.market form. A fresh syncGroups then has to give back "[SH601398, SZ000858]". That last check matters most. A removal that never reached the server would be undone silently on the next sync, and nothing in the present tests would notice.

The new signed-in case needs the same start as the existing one. It sets the uid u1001, sets the login flag, calls syncGroups and checks the two groups and the three starting codes. Copying those eight lines would make the two cases drift apart. So I am moving them into a private static helper that returns the manager. The existing test then begins with a single call to it. All the checks the existing test made before (sync returns true, two groups, first group named 自选股, codes "[SH601398, SZ000858, SZ300750]") still run, only from inside the helper. No check is dropped. The comment explaining why the uid is u1001 moves with the lines it explains.

Each test starts a fresh StubServer in setUp and stops it in tearDown, so every signed-in case sees the same three starting stocks. tearDown also signs out. The new signed-in case therefore does not disturb the signed-out ones that follow it, as long as they keep calling emptySignedOut first, which the new signed-out cases do.

The other weakness is idleUntil. Its comment says plainly that it returns silently on timeout and leaves the assertions that follow to fail. In the signed-in tests that means a stuck scheduler surfaces as a wrong group version, something like expected "2" but "1", which points at the version logic rather than at the wait. The new removal case leans on idleUntil too, so this is the moment to fix it. I want the helper to fail outright with a message once the condition has not come true within its rounds.

The loop keeps its bounds: up to 200 rounds, each idling the main looper 50 ms and then sleeping 20 ms. The condition now moves inside the loop, with a return as soon as it holds. After the loop, the condition is checked once more, because the last round's idle may itself have finished the work. Only then does it call fail with a message that names the 200 rounds. A condition that was already true on entry still returns without idling, as it does today. So the passing paths of the existing tests behave exactly as before, and only the timeout path changes, from silent to loud.

fail is not imported yet. It comes from the same org.junit.Assert class as the other static imports, so it goes next to assertTrue. Nothing new from outside the file is called. The new cases use only addSelfStock, removeSelfStock, setHold, isHold, isHaveSelfStock, getStockName, getSelfStockCodes, getGroup, getGroupVersion, syncGroups, get, SelfStockTestSupport.load and emptySignedOut. Every one of these is already called in the file in the same way.

Two comments need mending. The javadoc of idleUntil must stop claiming it returns silently. The class header says tests idle the main looper until RefreshScheduler stops running. It should now add that they fail if it never does, so the header matches the helper.

I considered making the signed-out sleeps into idleUntil calls as well. Those saves run on plain threads, though, and there is no condition exposed to poll, so the 200 ms sleeps stay as the pin test already uses them.

I also considered adding the removal checks to the end of the existing signed-in test instead of a new case. By that point the test has already added SH600519 and moved SZ000858, and the version has already moved. The expected version and server order would then depend on the whole history before it, and a failure would be harder to place. A separate case with a clean server keeps each expectation simple: version "2", list "601398.sh,000858.sz".

For a concrete run of the signed-out reload case under the present manager, the expected outcome is this. Adding two stocks gives "[SZ000001, SH600000]". Removing SH600000 and reloading gives "[SZ000001]". For the signed-in case, the codes start at "[SH601398, SZ000858, SZ300750]" and drop to "[SH601398, SZ000858]" locally at once, then on the server once the scheduler has stopped, and again after the re-sync. If the scheduler never stops, the test now ends with the idleUntil failure message rather than a version mismatch.

@@ -4,7 +4,8 @@
  * SelfStockServerConfig.selfStockUrl at it, and tear-down signs out and stops the server. The
  * manager is a singleton whose groups carry over from test to test, so signed-out tests first
  * empty them through SelfStockTestSupport. Saves and syncs run off the test thread, so tests
- * sleep, or idle the main looper until RefreshScheduler stops running, before checking results.
+ * sleep, or idle the main looper until RefreshScheduler stops running, before checking results;
+ * a test whose background work never finishes fails with a message saying so.
  */
 package com.elveza.stock.selfstock;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The self-stock groups: kept on the device while signed out, synced with the stand-in after sign-in. */
@@ -75,13 +77,39 @@
 
     /**
      * Polls for up to 200 rounds, each advancing the main looper 50 ms and sleeping 20 ms. It
-     * returns silently on timeout, leaving the assertions that follow to fail.
+     * fails the test if the condition still does not hold after the last round, so a background
+     * job that never finishes is reported as such rather than through the assertions that follow.
      */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            fail("the background work did not finish within 200 rounds of idling");
+        }
+    }
+
+    /**
+     * Signs in as u1001 and syncs the groups from the stand-in, which starts every test with two
+     * groups: the default 自选股 group holding three stocks, and a second one.
+     */
+    private static SelfStockManager signInAndSync() {
+        // The uid matches the u1001 prefix of the group ids queried from the server.
+        AccountManager.AccountInfo.setUID("u1001");
+        AccountManager.setLoginFlag(true);
+        SelfStockManager manager = SelfStockManager.getInstance();
+        // The sync is called directly on the requester. It returns true on success and fills the
+        // manager with the server's two groups.
+        assertTrue(SelfStockRequester.getInstance().syncGroups());
+        List<SelfStockGroupPo> groups = manager.getGroupList(true);
+        assertEquals(2, groups.size());
+        assertEquals("自选股", groups.get(0).getGroupName());
+        assertEquals("[SH601398, SZ000858, SZ300750]", manager.getSelfStockCodes(true).toString());
+        return manager;
     }
 
     @Test
@@ -110,6 +138,24 @@
     }
 
     @Test
+    public void aStockRemovedWhileSignedOutStaysRemovedAfterAReload() throws Exception {
+        SelfStockTestSupport.emptySignedOut();
+        SelfStockManager manager = SelfStockManager.getInstance();
+        manager.addSelfStock("SH600000", "浦发银行", true);
+        manager.addSelfStock("SZ000001", "平安银行", true);
+        // each change is saved on a thread of its own
+        Thread.sleep(200);
+        assertTrue(manager.removeSelfStock("SH600000", true));
+        Thread.sleep(200);
+        // Reloading from the device shows that the removal was written to storage, not just made
+        // in memory.
+        SelfStockTestSupport.load();
+        assertEquals("[SZ000001]", manager.getSelfStockCodes(true).toString());
+        assertFalse(manager.isHaveSelfStock("SH600000", true));
+        assertEquals("平安银行", manager.getStockName("SZ000001", true, true));
+    }
+
+    @Test
     public void aStockPinnedWhileSignedOutStaysPinnedAfterAReload() throws Exception {
         SelfStockTestSupport.emptySignedOut();
         SelfStockManager manager = SelfStockManager.getInstance();
@@ -129,18 +175,26 @@
     }
 
     @Test
+    public void aPinnedStockThatIsRemovedAndAddedAgainComesBackUnpinned() throws Exception {
+        SelfStockTestSupport.emptySignedOut();
+        SelfStockManager manager = SelfStockManager.getInstance();
+        assertTrue(manager.addSelfStock("SH600000", "浦发银行", true));
+        assertTrue(manager.addSelfStock("SZ000001", "平安银行", true));
+        manager.setHold("SH600000", true);
+        assertTrue(manager.isHold("SH600000"));
+        // The pin belongs to the stock's entry, so removing the stock takes the pin with it.
+        assertTrue(manager.removeSelfStock("SH600000", true));
+        assertFalse(manager.isHold("SH600000"));
+        // Added back, it is an ordinary new stock: it goes to the top, as no stock is pinned any
+        // more, and it carries no pin.
+        assertTrue(manager.addSelfStock("SH600000", "浦发银行", true));
+        assertEquals("[SH600000, SZ000001]", manager.getSelfStockCodes(true).toString());
+        assertFalse(manager.isHold("SH600000"));
+    }
+
+    @Test
     public void signedInGroupsComeFromTheServerAndChangesGoBack() throws Exception {
-        // The uid matches the u1001 prefix of the group ids queried from the server below.
-        AccountManager.AccountInfo.setUID("u1001");
-        AccountManager.setLoginFlag(true);
-        SelfStockManager manager = SelfStockManager.getInstance();
-        // The sync is called directly on the requester. It returns true on success and fills the
-        // manager with the server's two groups.
-        assertTrue(SelfStockRequester.getInstance().syncGroups());
-        List<SelfStockGroupPo> groups = manager.getGroupList(true);
-        assertEquals(2, groups.size());
-        assertEquals("自选股", groups.get(0).getGroupName());
-        assertEquals("[SH601398, SZ000858, SZ300750]", manager.getSelfStockCodes(true).toString());
+        SelfStockManager manager = signInAndSync();
 
         // the version the server gives back is one above the group's
         assertTrue(manager.addSelfStock("SH600519", "贵州茅台", true));
@@ -162,6 +216,22 @@
         idleUntil(() -> !RefreshScheduler.getInstance().isRunning());
         assertTrue(SelfStockRequester.getInstance().get("getstocks", "gid", "u1001g2").contains("000858.sz"));
         assertFalse(SelfStockRequester.getInstance().get("getstocks", "gid", "u1001g1").contains("000858.sz"));
+    }
+
+    @Test
+    public void signedInRemovalGoesBackToTheServerAndSurvivesTheNextSync() throws Exception {
+        SelfStockManager manager = signInAndSync();
+        assertTrue(manager.removeSelfStock("SZ300750", true));
+        assertFalse(manager.isHaveSelfStock("SZ300750", true));
+        // Like an add, the removal is sent in the background and the server answers with the
+        // group's next version.
+        idleUntil(() -> !RefreshScheduler.getInstance().isRunning());
+        assertEquals("2", manager.getGroup(true).getGroupVersion());
+        String order = SelfStockRequester.getInstance().get("getstocks", "gid", "u1001g1");
+        assertTrue(order, order.contains("\"601398.sh,000858.sz\""));
+        // A fresh sync takes the server's list as it now stands, so the stock does not come back.
+        assertTrue(SelfStockRequester.getInstance().syncGroups());
+        assertEquals("[SH601398, SZ000858]", manager.getSelfStockCodes(true).toString());
     }
 
     @Test
